The decoded execute-direct reply prints the statement type only as a bare number in its dump output, so anyone reading a trace has to look up which kind of statement each value means. The dump should also show the type by name, like SELECT or PROCEDURE.

The dump method prints the four header fields as raw integers, including the line "sql_type = " followed by sql_type. The switch just below it, and the one in load, already know every supported type through the kairosDefine constants: SELECT, INSERT, UPDATE, DELETE, CREATE, ALTER, DROP, GRANT, REVOKE, PROCEDURE and FUNCTION. That knowledge never reaches the printed text. In a trace, a reader sees a number and has to look up kairosDefine to learn whether the reply is a result set, a DML count or a procedure call. The dump exists to be read by people, so the name belongs next to the number.

I plan to add a small private static helper in this class that maps sql_type to a label through a switch on the same kairosDefine constants, and to append that label in parentheses to the existing sql_type line. I keep the number because existing traces and anyone grepping for it still get it, and the name is extra. The mapping lives here, not in kairosDefine, because this file is the one that decides which types it supports, and the case list can sit next to the switches it mirrors. The constants already serve as case labels in this file, so they are compile-time constants and work in the new switch.

A value outside the list maps to "UNKNOWN". dump still throws "not support sql_type" for such a value right after the header, so that exception and its text stay as they are, and the header line is printed before it as it is now. I leave sp_type alone. The code gives no meaning for its values 1 to 8, and I would only be guessing at names. load is untouched, and nothing in the wire reading changes.

For a SELECT reply, the line today reads "sql_type = " plus the numeric value of SQL_TYPE_SELECT. Afterwards it reads the same number followed by " (SELECT)". For an unsupported type, the line gains " (UNKNOWN)" before the exception. A test should check one label per branch group and the UNKNOWN fallback.

@@ -172,7 +172,7 @@
 
 		kairosUtil.dump(caller_obj, "return_value = " + return_value);
 		kairosUtil.dump(caller_obj, "MSCNT = " + MSCNT);
-		kairosUtil.dump(caller_obj, "sql_type = " + sql_type);
+		kairosUtil.dump(caller_obj, "sql_type = " + sql_type + " (" + sqlTypeName(sql_type) + ")");
 		kairosUtil.dump(caller_obj, "result_count = " + result_count);
 
 		switch (sql_type) {
@@ -237,4 +237,24 @@
 			throw new Exception("not support sql_type : " + sql_type);
 		}
 	}
+
+	/**
+	 * Readable name of a statement type for dump output; types that load rejects give "UNKNOWN".
+	 */
+	private static String sqlTypeName(int type) {
+		switch (type) {
+		case kairosDefine.SQL_TYPE_SELECT: return "SELECT";
+		case kairosDefine.SQL_TYPE_INSERT: return "INSERT";
+		case kairosDefine.SQL_TYPE_UPDATE: return "UPDATE";
+		case kairosDefine.SQL_TYPE_DELETE: return "DELETE";
+		case kairosDefine.SQL_TYPE_CREATE: return "CREATE";
+		case kairosDefine.SQL_TYPE_ALTER: return "ALTER";
+		case kairosDefine.SQL_TYPE_DROP: return "DROP";
+		case kairosDefine.SQL_TYPE_GRANT: return "GRANT";
+		case kairosDefine.SQL_TYPE_REVOKE: return "REVOKE";
+		case kairosDefine.SQL_TYPE_PROCEDURE: return "PROCEDURE";
+		case kairosDefine.SQL_TYPE_FUNCTION: return "FUNCTION";
+		default: return "UNKNOWN";
+		}
+	}
 }
